A program withdrawal request detail stores the admission, program, date, period, reasons and confirmations, yet it cannot say whether it is fit to act on. Anyone processing withdrawals has to piece that together from raw values, some of which may be null. The detail should answer three things itself: what is missing before the withdrawal can be processed, everything still outstanding including the reasons, confirmation and declaration, and whether an uncompleted withdrawal has fallen due by a given moment. A missing academic term is acceptable. Existing accessors and stored data must stay as they are.

The entity is a plain holder today. It has fields for the admission, the program, the withdraw date, the period, the academic term, a set of reasons and several Boolean flags, and the setters simply assign what they are given. None of the accessors I am working beside says whether the values together amount to a withdrawal someone can act on.

That gap matters because the values are looser than they seem. The comment above whetherCompleted says the flags start false but can be set to null through their setters. The reason set starts as an empty HashSet, but its setter stores whatever arrives, so it can be null as well. Each reader has to remember those cases alone. The withdrawal service, for instance, negates getWhetherCompleted() directly, which throws on a null flag, and the scheduled withdrawal job goes from the period to its batch without checking that a period is there.

I want the answer to live in the detail, because every fact it depends on is a field of this class. The rule splits into two levels. Without an admission, a program, a withdraw date and a period there is nothing to process. A reason, the confirmation and the authorised declaration are different: they are probably supplied by the person filling in the request, and scheduled jobs also create details, quite possibly without any of them. Treating all seven as equally mandatory would make such automatic withdrawals look permanently unfit.

So I plan two queries. findBlockingItems() reports only the four that stop processing, and findOpenItems() starts from that result and adds the other three where they are absent. Both return a set of a small nested enum, OpenItem, rather than a single boolean, because a caller that gets a plain no would have to inspect the fields again to explain it. An EnumSet fits well: it is created afresh on each call, so altering it does not touch the entity, and it iterates in declaration order, which gives stable output.

The academic term needs a deliberate decision. The scheduled job checks it for null before reading its id, so a withdrawal without a term is a normal case. I leave it out of the enum altogether and say so beside the field, since someone reading the list of items would otherwise probably take its absence for an oversight.

An alternative would be to enforce all this in the setters, for example by refusing to mark a detail completed while something is missing. I reject that. Hibernate fills the entity through the same setters, in an order I should not depend on, and rows already stored may lack some values. A rule that throws there could make old requests unreadable. Queries that only report leave loading, saving and every current caller alone.

Naming deserves care for a similar reason. The mapping annotations sit on the getters, so Hibernate uses property access, and a public method that starts with get or is and takes no arguments would be treated as a property to persist. I could mark such methods @Transient, but other code that walks bean properties might still pick them up. Names such as findOpenItems, hasReason and awaitsCompletion avoid the question, and no column or history column comes into being.

The third query is whether the withdrawal has fallen due. fallsDueBy(asOf) holds when the detail still awaits completion, nothing blocks it and its withdraw date is not later than asOf. I keep two of those parts as methods of their own, awaitsCompletion() and takesEffectBy(asOf), next to the accessors they interpret, because each is useful alone and each holds a null case that should be settled in one place.

Loading behaviour decides how the two item queries are built. The reasons are mapped lazily, so asking whether the set is empty can run a query, or fail if the session is already closed. It would be tempting to compute the full list once and filter it for the blocking part, but then a due check in a job would load reasons it never uses. Building the full list on top of the blocking one keeps the reasons out of findBlockingItems() and fallsDueBy(). The references to admission, program and period are only compared with null, which does not initialise a proxy.

The date comparison has a small trap. A date loaded by Hibernate is usually a java.sql.Timestamp, while a caller probably passes a plain java.util.Date. Date.after can ignore the fraction of a second that a Timestamp keeps separately, so a withdraw date at 10:00:00.500 might be taken as reached at 10:00:00.300. Comparing getTime() on both sides includes the milliseconds. The bound is inclusive: a withdrawal dated exactly asOf has taken effect.

Take a detail with admission, program and period set, a withdraw date of 10 March 2024 at midnight, whetherCompleted null, no reasons and the other flags at false. At present, negating getWhetherCompleted() on it throws a NullPointerException, and nothing else tells a reader where it stands. With the new methods, awaitsCompletion() is true, findBlockingItems() is empty, and findOpenItems() holds REASON, CONFIRMATION and DECLARATION. fallsDueBy() for 09:00 on 10 March is true, and for 23:00 on 9 March it is false.

Now take a detail straight from its constructor. The getters give null for the references and the date, false for the flags and an empty set for the reasons, and the caller must draw the conclusion. findBlockingItems() will give ADMISSION, PROGRAM, WITHDRAW_DATE and PERIOD, findOpenItems() all seven, and fallsDueBy() false for any moment, because a blocked detail is never due and a missing date never takes effect.

Little else has to move. The flags keep their Boolean type and their false defaults, and the getters go on returning null where null was set, since callers and the mapping rely on them. That also means the direct negation in the service is not cured by this alone; moving it to awaitsCompletion() is a separate step. The comments on the flags and on the reason set should state how the checks read null, so the two descriptions do not drift apart.

Tests should pin the full list for a new detail, including its order, and then the removal of each item as its value is supplied. They should cover null flags and a null reason set, a missing term that is not reported, and a completed detail that is never due. For dates I want one case exactly on the bound, one a millisecond after it, and one with a Timestamp against a plain Date. A mapping test that starts the session factory would also confirm that none of the new methods is taken for a persistent property.

@@ -4,6 +4,8 @@
  * Envers copies every change into program_withdraw_req_details_history. Equality is defined by
  * database id. Two instances of this exact class with the same non-zero id are equal. Unsaved
  * instances fall back to the parent's equals and hashCode.
+ * The entity also reports which of its details are still open and whether the withdrawal has
+ * fallen due. These checks only read the fields. They reject nothing and are not persisted.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -14,6 +16,7 @@
 import in.oblaro.academia.server.entity.ProgramWithdrawlMultipleReason;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,18 +45,39 @@
 	 * To allow serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A detail of the withdrawal that has not been supplied yet. The first four stop the
+	 * withdrawal from being processed, the others are only outstanding.
+	 */
+	public enum OpenItem {
+		/** No admission is set */
+		ADMISSION,
+		/** No program is set */
+		PROGRAM,
+		/** No withdrawal date is set */
+		WITHDRAW_DATE,
+		/** No program batch period is set */
+		PERIOD,
+		/** Not a single reason is given */
+		REASON,
+		/** The confirmation flag is not true */
+		CONFIRMATION,
+		/** The authorize declaration flag is not true */
+		DECLARATION
+	}
 	
 	private Admission admission;
 	/**
 	 * whetherCompleted and the other Boolean flags start false on a new instance but can be set to
-	 * null through their setters.
+	 * null through their setters. The checks for open items and for completion read null as false.
 	 */
 	private Boolean whetherCompleted = false;
 	private Program program;
 	/**
 	 * The reason rows own this link through their programWithdrawalRequestDetail property, so that
 	 * property must be set on each reason for it to be stored. No cascade is declared, and the
-	 * setter replaces the whole set.
+	 * setter replaces the whole set. A null set counts as no reason given, like an empty one.
 	 */
 	private Set<ProgramWithdrawlMultipleReason> programWithdrawlRequestMultipleReason = new HashSet<ProgramWithdrawlMultipleReason>();
 	private Boolean isConfirmation = false;
@@ -61,6 +85,9 @@
 	private Boolean isAuthorizeDeclaration = false;
 	private Boolean isInactiveStudent = false;
 	private ProgramBatchPeriodConfiguration programBatchPeriodConfiguration;
+	/**
+	 * Optional. A withdrawal need not name a term, so a missing one is never an open item.
+	 */
 	private AcademicTerm academicTerm;
 
 	@OneToOne(fetch = FetchType.LAZY)
@@ -81,6 +108,13 @@
 		this.whetherCompleted = whetherCompleted;
 	}
 
+	/**
+	 * Tells whether the withdrawal has not been completed yet. A null flag counts as not completed.
+	 */
+	public boolean awaitsCompletion() {
+		return !Boolean.TRUE.equals(whetherCompleted);
+	}
+
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "programId")
 	public Program getProgram() {
@@ -101,6 +135,15 @@
 		this.programWithdrawlRequestMultipleReason = programWithdrawlRequestMultipleReason;
 	}
 
+	/**
+	 * Tells whether at least one reason is given. The reasons are lazy, so this may load them and
+	 * needs an open session on a persisted detail.
+	 */
+	public boolean hasReason() {
+		return programWithdrawlRequestMultipleReason != null
+				&& !programWithdrawlRequestMultipleReason.isEmpty();
+	}
+
 	public Boolean getIsConfirmation() {
 		return isConfirmation;
 	}
@@ -115,6 +158,17 @@
 
 	public void setWithdrawDate(Date withdrawDate) {
 		this.withdrawDate = withdrawDate;
+	}
+
+	/**
+	 * Tells whether the withdrawal date is at or before the given moment. Without a withdrawal date
+	 * the answer is false.
+	 */
+	public boolean takesEffectBy(Date asOf) {
+		if (withdrawDate == null)
+			return false;
+		// A loaded date may be a Timestamp. Only getTime() is sure to include its milliseconds.
+		return withdrawDate.getTime() <= asOf.getTime();
 	}
 
 	public Boolean getIsAuthorizeDeclaration() {
@@ -152,6 +206,51 @@
 
 	public void setAcademicTerm(AcademicTerm academicTerm) {
 		this.academicTerm = academicTerm;
+	}
+
+	/**
+	 * Finds the missing details without which the withdrawal cannot be processed: admission,
+	 * program, withdrawal date and period. Does not touch the lazy reasons.
+	 * 
+	 * @return a new set in the order of {@link OpenItem}, empty if nothing is missing
+	 */
+	public Set<OpenItem> findBlockingItems() {
+		Set<OpenItem> blockingItems = EnumSet.noneOf(OpenItem.class);
+		if (admission == null)
+			blockingItems.add(OpenItem.ADMISSION);
+		if (program == null)
+			blockingItems.add(OpenItem.PROGRAM);
+		if (withdrawDate == null)
+			blockingItems.add(OpenItem.WITHDRAW_DATE);
+		if (programBatchPeriodConfiguration == null)
+			blockingItems.add(OpenItem.PERIOD);
+		return blockingItems;
+	}
+
+	/**
+	 * Finds everything that is still outstanding: the blocking items and also the reasons, the
+	 * confirmation and the declaration. May load the reasons, see {@link #hasReason()}.
+	 * 
+	 * @return a new set in the order of {@link OpenItem}, empty if nothing is outstanding
+	 */
+	public Set<OpenItem> findOpenItems() {
+		Set<OpenItem> openItems = findBlockingItems();
+		if (!hasReason())
+			openItems.add(OpenItem.REASON);
+		if (!Boolean.TRUE.equals(isConfirmation))
+			openItems.add(OpenItem.CONFIRMATION);
+		if (!Boolean.TRUE.equals(isAuthorizeDeclaration))
+			openItems.add(OpenItem.DECLARATION);
+		return openItems;
+	}
+
+	/**
+	 * Tells whether the withdrawal should be processed by the given moment: it is not completed,
+	 * no blocking item is missing and its date has been reached. Outstanding reasons, confirmation
+	 * or declaration do not hold it back.
+	 */
+	public boolean fallsDueBy(Date asOf) {
+		return awaitsCompletion() && findBlockingItems().isEmpty() && takesEffectBy(asOf);
 	}
 
 	@Override
